FeedPromotionViewBinder keeps its promotion view alive from bind until the host calls unbind, even when the native ad view has left the window. In a scrolling feed, rows that are off screen therefore hold their promotion until the host releases them itself, and a host that does release them must also bind again when a row returns. We want hosts to be able to opt in, when building the binder, to having the promotion released while the native ad view is off the window and shown again when it comes back. Hosts that do not opt in must see no difference.

Today the life of the promotion view depends entirely on two calls from the host. bind sets promotionView, and unbind is the only place that takes the click listener off nativeAdView, calls clear() and sets promotionView back to null. Nothing in the binder reacts to nativeAdView leaving the window, so the header comment has to tell callers that each bind pairs with a later unbind.

That contract is awkward in a feed. A row that scrolls away is detached, but it may be kept and attached again without the adapter binding it a second time. If the host calls unbind when the row is detached, the row can come back without a promotion. If it does not, the promotion stays held for as long as the row is off screen. To get both right, the host has to remember the FeedPromotion for each row and call bind and unbind from its own attach callbacks, although the binder already holds the view those callbacks concern.

I therefore let the binder do this itself, using View.OnAttachStateChangeListener on nativeAdView. The listener type comes from the platform's View class, which is already imported, so no new import is needed. On detach the binder releases the promotion view, and on attach it builds one again from the promotion it last received.

The behaviour has to be optional. Rebuilding a FeedPromotionView on every return to the window may have effects beyond drawing. It may count an impression again, for example, and that still has to be checked in FeedPromotionView before a host turns this on. So the builder gets releaseWhenDetached, which is false unless the host sets it. With false, bind goes straight to the same work as before, and unbind skips its new block because retainedPromotion is never set.

An alternative is to call the public unbind and bind from the listener. That does not work well, because unbind has to mean that the host is finished with the promotion, whereas a detach is only a pause. If both used the same function, a detach would forget the promotion and there would be nothing to show on return. I split the work instead: show and release handle the promotion view, while bind and unbind also start and end the tracking of the window.

retainedPromotion serves both as the promotion to restore and as the sign that the listener is registered. bind adds the listener only when retainedPromotion is null, since View does not filter out a listener that is added twice. unbind removes the listener and clears the field together. I prefer this to registering once in the constructor, because a binder that has been unbound then leaves nothing behind on nativeAdView, and a second binder built over the same view does not compete with the first.

The order of bind and the first attach matters. An adapter usually binds a row before the row joins the window, so bind must still build the promotion view immediately, as it does now. The attach callback that follows must not build a second one, which is why it checks that promotionView is null. If nativeAdView never reaches the window, no detach callback arrives either, so the host still has to call unbind at the end. The comments on the option and in the header say so.

Take a binder with the option on and a promotion A that is bound before the row is attached. Under the present lines promotionView is non-null after bind(A), and it stays non-null through attach, detach and a second attach until unbind. Under the new lines it is non-null after bind(A), and the first attach leaves that instance alone. The detach makes promotionView null while retainedPromotion is still A, and the second attach builds a new FeedPromotionView for A. After unbind both fields are null, and a later attach does nothing because the listener is gone.

Now take bind(A) followed by bind(B) without an unbind between them. The second call finds retainedPromotion non-null, so the listener is not added again, and the field becomes B. After a detach and an attach, the row shows B and not A. I leave alone the fact that bind replaces a held promotion view without clearing it first. That is how the header describes bind, and changing it would affect hosts that never asked for the new behaviour.

Some comments need to follow the code. The one on promotionView says that the field is null before the first bind and after unbind, and that the safe call is in unbind. Neither statement is complete once a detach can null the field and the safe call sits in release. The comment about a repeated unbind moves to release along with the lines it describes. The constructor is private, so its extra parameter affects only build.

Tests can observe this through the media view, because every build of a promotion view starts with setCreative(null). With the option on, bind followed by attach should give exactly one such call, and a detach and a new attach should bring the total to two. A test should also check that detach takes the click listener off nativeAdView, that attach after unbind builds nothing, and that after two binds the later promotion is restored once. With the option off, no attach listener should be registered at all.

@@ -3,7 +3,9 @@
  * the media view and whichever optional views were supplied. Builder takes the two required views
  * up front and collects the optional ones. Its build method then hands them all to the private
  * constructor. bind replaces the held FeedPromotionView on each call, and unbind releases it, so
- * each bind pairs with a later unbind.
+ * each bind pairs with a later unbind. A binder built with releaseWhenDetached also releases the
+ * FeedPromotionView while the native ad view is off the window and builds it again on return, until
+ * unbind ends that too.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.entrypoint
 
@@ -23,15 +25,47 @@
     private val descriptionTextView: TextView?,
     private val iconImageView: ImageView?,
     private val sponsoredLayout: ViewGroup?,
-    private val customClickableViews: List<View?>?
+    private val customClickableViews: List<View?>?,
+    private val releaseWhenDetached: Boolean
 ) {
     /**
-     * Null before the first bind and after unbind; the safe call in unbind keeps it harmless when
-     * nothing is bound.
+     * Null before the first bind, after unbind and, with releaseWhenDetached, while the native ad
+     * view is off the window; the safe call in release keeps it harmless when nothing is bound.
      */
     private var promotionView: FeedPromotionView? = null
 
+    /**
+     * The promotion to show again when the native ad view returns to the window. Set only with
+     * releaseWhenDetached, from bind until unbind; attachStateListener is registered for exactly
+     * that time.
+     */
+    private var retainedPromotion: FeedPromotion? = null
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val feedPromotion = retainedPromotion ?: return
+            // bind usually runs before the first attach and has already built the view then.
+            if (promotionView == null) {
+                show(feedPromotion)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            release()
+        }
+    }
+
     fun bind(feedPromotion: FeedPromotion) {
+        if (releaseWhenDetached) {
+            if (retainedPromotion == null) {
+                nativeAdView.addOnAttachStateChangeListener(attachStateListener)
+            }
+            retainedPromotion = feedPromotion
+        }
+        show(feedPromotion)
+    }
+
+    private fun show(feedPromotion: FeedPromotion) {
         // Resets the media view's creative to null before the new FeedPromotionView is built over
         // the same view.
         mediaView.setCreative(null)
@@ -49,8 +83,16 @@
     }
 
     fun unbind() {
+        if (retainedPromotion != null) {
+            nativeAdView.removeOnAttachStateChangeListener(attachStateListener)
+            retainedPromotion = null
+        }
+        release()
+    }
+
+    private fun release() {
         // Detaches the native ad view's click listener, then clears the promotion view and drops
-        // the reference, so a repeated unbind does nothing further.
+        // the reference, so a repeated release does nothing further.
         nativeAdView.setOnClickListener(null)
         promotionView?.clear()
         promotionView = null
@@ -66,6 +108,7 @@
         private var descriptionTextView: TextView? = null
         private var iconImageView: ImageView? = null
         private var sponsoredLayout: ViewGroup? = null
+        private var releaseWhenDetached = false
         /**
          * Holds only non-null views in call order, duplicates included, and build passes this list
          * as customClickableViews.
@@ -86,6 +129,14 @@
 
         fun addClickableView(view: View) = apply { clickableViews.add(view) }
 
+        /**
+         * When true, the bound promotion is released while the native ad view is off the window
+         * and shown again when it returns. The host still calls unbind when it is done with the
+         * promotion. False by default.
+         */
+        fun releaseWhenDetached(releaseWhenDetached: Boolean) =
+            apply { this.releaseWhenDetached = releaseWhenDetached }
+
         fun build(): FeedPromotionViewBinder {
             return FeedPromotionViewBinder(
                 nativeAdView,
@@ -95,7 +146,8 @@
                 descriptionTextView,
                 iconImageView,
                 sponsoredLayout,
-                clickableViews
+                clickableViews,
+                releaseWhenDetached
             )
         }
     }
